The bean description of the HTTP client can misdescribe its talk method. If the exact talk signature is missing, any public talk with five arguments is advertised under the url, postParms, proxy, socks and sslParms labels, and the display text still claims four Strings and a HashMap. If none is found, the method list contains an empty entry, which can break bean tools. Only a talk that accepts those arguments should be described, the display text should show its real parameter types, evenly spaced, and with no such method the methods should be left to automatic analysis.

The builder first asks for the public talk with four Strings and a HashMap, and that lookup is right. The trouble starts when it throws. The catch then calls findMethod with the name and the number 5, so the only thing still checked is how many parameters the method has. The types, which are the whole point of the first lookup, play no part in the second.

Whatever comes back is then presented as if it were the expected method. The parameter descriptors carry fixed role names such as sslParms, and the display name is a literal that ends in HashMap. Neither is tied to the method actually held in aMethod, so a wrong pick is not just possible but is also dressed up as the right one. Someone reading a builder tool has no way to notice.

Take a client whose only talk is (String, int, String, String, HashMap). Under the present lines the exact lookup fails, the count of five matches, and the descriptor labels the int as postParms while the text says talk(String, String, String,String, HashMap). With the types checked, the int parameter does not accept a String, the method is rejected, and no descriptor is built for it.

The second failure follows from the first path finding nothing. A null aMethod cannot be turned into a MethodDescriptor, so the outer catch swallows the exception and the builder returns null. getMethodDescriptors puts that null straight into a one-slot array. The JavaBeans contract lets the method return null to ask for automatic analysis, but an array with a null element means nothing, and the Introspector dereferences each element, so introspection of the bean can fail altogether.

I want to keep a fallback rather than drop it, because there is a legitimate case for it. If talk is declared with Map instead of HashMap, getMethod refuses it, since it compares parameter types exactly, yet every caller that passes a HashMap can still use it. So the right question for the fallback is whether the method accepts the four Strings and the HashMap, and Class.isAssignableFrom answers that for each position.

For that Map variant, the present lines find the method by count and describe it with a display name that says HashMap. Under the new lines findCallableMethod accepts it, because Map is assignable from HashMap, and describeSignature yields talk(String, String, String, String, Map). The role names stay correct there, because the arguments keep their positions.

Several overloads could accept the arguments at once, for example one ending in Map and one ending in Object. Reflection promises no order for getMethods, so taking the first match would make the result depend on the runtime. I therefore let a candidate replace the current best when the best accepts all of the candidate's parameter types, which leaves the narrower signature whichever order they arrive in. Two signatures where neither is narrower, say one ending in Map and one in Cloneable, remain a tie that the first one met wins; I accept that, as the compiler would call such a call ambiguous too.

I considered tightening findMethod itself, but it is public and takes a count, and other code may call it with that meaning. A separate package-level helper leaves it alone, and leaves a test in the same package able to feed it small classes. That matters because the builder is tied to getBeanClass, so its fallback cannot be steered from outside. The array of expected types has to move out of the inner try so that the catch can use the same one; spelling the signature out twice would invite the two to drift apart.

For the display name I derive the text from the method in every case instead of keeping the literal for the exact match and computing the rest. One consequence is visible: the literal lacks a space before the fourth String, so for the normal client the label changes from talk(String, String, String,String, HashMap) to talk(String, String, String, String, HashMap). Keeping a special branch only to preserve a missing space is not worth it, and the name of the descriptor, which is what a tool would look up, comes from the method and does not depend on the label.

In getMethodDescriptors I hold the builder's result in a local and return null when there is none. An empty array would also avoid the broken element, but it would state that the bean has no methods, which is a different and probably false claim. Null is also what the method already hands back at its end after a failure, so no new kind of result appears.

One limit remains. Types cannot tell four Strings apart, so a talk that takes socks before proxy would still be accepted and mislabelled. Nothing in reflection settles that without parameter names compiled into the class, so I leave it. The opening comment does need to follow along, since it describes the fallback as the first public talk with five parameters.

A test should pin the ordinary case first: one descriptor, its method equal to the exact talk, and the evenly spaced label. Then, using small classes passed to findCallableMethod, it should check that the Map variant is found, that the int variant and one with four parameters give null, and that with both Map and Object overloads the Map one is chosen. describeSignature on the Map variant should end in Map. The null result of getMethodDescriptors is harder to reach directly, but a subclass of the bean info that overrides the builder to return null covers it.

@@ -1,9 +1,10 @@
 /*
  * Describes HTTPClient to the JavaBeans Introspector as having no properties or events and one
  * method, a public talk taking four Strings and a HashMap. The method descriptor builder looks up
- * that exact signature and falls back to the first public talk with five parameters. It names the
- * parameters url, postParms, proxy, socks and sslParms. Every failure inside is swallowed by the
- * empty handleException, so results can be null instead of exceptions.
+ * that exact signature and falls back to the narrowest public talk that accepts those arguments.
+ * It names the parameters url, postParms, proxy, socks and sslParms. Without such a talk the
+ * methods are left to automatic analysis. Every failure inside is swallowed by the empty
+ * handleException, so results can be null instead of exceptions.
  */
 package alrano;
 
@@ -51,6 +52,48 @@
   }
 
   /**
+   * Finds the public method of the given name that accepts arguments of the given types.
+   * If several do, the one with the narrowest parameter types is returned.
+   */
+  static Method findCallableMethod(Class aClass, String methodName, Class argumentTypes[]) {
+    Method bestMethod = null;
+    try {
+      Method methodList[] = aClass.getMethods();
+      for (int i = 0; i < methodList.length; i++) {
+        Method method = methodList[i];
+        if (method.getName().equals(methodName)
+            && accepts(method.getParameterTypes(), argumentTypes)) {
+          // getMethods has no fixed order, so a narrower signature replaces a wider one.
+          if (bestMethod == null
+              || accepts(bestMethod.getParameterTypes(), method.getParameterTypes())) {
+            bestMethod = method;
+          }
+        }
+      }
+    }
+    catch (Throwable exception) {
+      // not critical. If something goes wrong, then just return null.
+      return null;
+    }
+    return bestMethod;
+  }
+
+  /**
+   * Tells whether parameters of the given types can take arguments of the given types.
+   */
+  private static boolean accepts(Class parameterTypes[], Class argumentTypes[]) {
+    if (parameterTypes.length != argumentTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Method to get the HTTPClient class.
    * @return Class
    */
@@ -143,8 +186,12 @@
   @Override
   public MethodDescriptor[] getMethodDescriptors() {
     try {
-      // The one-slot array holds null if the builder's outer catch was reached.
-      MethodDescriptor aDescriptorList[] = { talk_javalangString_javalangString_javalangString_javalangString_javautilHashMapMethodDescriptor() };
+      MethodDescriptor aDescriptor = talk_javalangString_javalangString_javalangString_javalangString_javautilHashMapMethodDescriptor();
+      if (aDescriptor == null) {
+        // Null leaves the methods to automatic analysis; the array must not hold a null element.
+        return null;
+      }
+      MethodDescriptor aDescriptorList[] = { aDescriptor };
       return aDescriptorList;
     }
     catch (Throwable exception) {
@@ -173,22 +220,23 @@
     MethodDescriptor aDescriptor = null;
     try {
       Method aMethod = null;
-      try
-      {
-              Class aParameterTypes[] = {
+      Class aParameterTypes[] = {
           String.class,
           String.class,
           String.class,
           String.class,
           java.util.HashMap.class
         };
+      try
+      {
                 // Exact lookup of the public talk(String, String, String, String, HashMap).
                 aMethod = getBeanClass().getMethod ("talk", aParameterTypes);
       }
       catch (Throwable exception)
       {
-        // Falls back to a search by name and five parameters, which can still return null.
-        handleException(exception);              aMethod = findMethod(getBeanClass(), "talk", 5);
+        // Falls back to a talk that accepts the same arguments; null when there is none.
+        handleException(exception);
+        aMethod = findCallableMethod(getBeanClass(), "talk", aParameterTypes);
       }
 
       try
@@ -228,7 +276,7 @@
 
             // The display name is set on whichever descriptor was built; a null descriptor here
             // throws and is swallowed by the outer catch.
-            aDescriptor.setDisplayName("talk(String, String, String,String, HashMap)");
+            aDescriptor.setDisplayName(describeSignature(aMethod));
 
     }
     catch (Throwable exception)
@@ -245,6 +293,23 @@
 
 
   /**
+   * Builds the display text of a method from its name and its real parameter types.
+   */
+  static String describeSignature(Method method) {
+    StringBuilder signature = new StringBuilder(method.getName());
+    signature.append("(");
+    Class parameterTypes[] = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getSimpleName());
+    }
+    signature.append(")");
+    return signature.toString();
+  }
+
+  /**
    * Exceptions are ignored.
    * @param exception
    */
